The online text reader forgets where the user is when the activity is re-created, for example after a rotation or when the process is killed in the background. The save and restore hooks are empty, so the reader comes back at the position it was first opened with, not at the page being read. The chapter and the place inside it should come back after re-creation. Saved state from another book must be ignored, and a position saved before loading finished must survive a second re-creation. A chapter that moved in the online catalogue should still be found.

The instance-state hooks of this view are stubs. onActivitySaveInstanceState and onActivityRestoreInstanceState have empty bodies, and onCreate receives a savedInstanceState Bundle that it never looks at. The only position the view ever starts from is the chapter and position passed into onInitReaderInBackground. The activity probably passes the position it was launched with, or the last one written to the shelf. When the activity is re-created, everything read since that moment is lost, and after process death the Bundle is the only thing that survives.

The view already knows how to describe a reading position that survives relayout. onFlipStateChanged(true) keeps the first character of the current page through findPageFirstPosition and stores it in pendingCharOffset. applyPendingOffset then turns that offset back into a page once pagination allows it. A character offset inside a chapter is the stable unit, and a page index is not, because page sizes depend on the view's size and the font. So the saved state should be a chapter plus a character offset, not currentPage.

The chapter index alone is weak for an online book. chapterList is rebuilt from the network on every start, and the catalogue could shift by an inserted chapter between the save and the restore. ChapterSource has getChapterId(), which getChapterInputStream already sends to the server. I save that id as a string with String.valueOf, so I do not depend on its exact type. On restore I first check whether the saved index still carries that id. If it does not, I search the list for it, and if the id is missing I fall back to the saved index. I also store the book id and ignore a Bundle written for a different book.

The order of events matters. onCreate runs first, the catalogue is loaded by onInitReaderInBackground off the UI thread, and onActivityRestoreInstanceState probably arrives after onStart, which may be before or after that background load ends. I therefore read the Bundle in both onCreate and onActivityRestoreInstanceState into three pending fields: a chapter index with -1 meaning none, an offset, and an optional chapter id. I do not apply them at read time. They are consumed in the UI-thread runnable that calls txtPlugin.init and initView, because the Bundle is also read on that thread. If the restore arrives after that runnable has already run, the view is initialised. The restore then applies the position itself through gotoChar without animation, and only if the index is inside chapterList.

The background thread still reads the pending chapter once, to size the first catalogue request. Today that request asks for Math.max(2000, chapter + 1) entries. A saved chapter beyond the launch chapter might not be in the first batch, and initView would then clamp it to the last loaded chapter. I use Math.max(chapter, savedChapter) as the needed chapter, so a missing saved position, -1, leaves the request exactly as it is today. Because one thread writes these fields and another reads them, I mark them volatile. I write savedChapter last, since it is the flag the other thread tests.

For example, take a book launched at chapter 0 where the user has read up to chapter 2500, offset 1234, and then rotates. Today the Bundle gets nothing, and the new instance requests Math.max(2000, 0 + 1) = 2000 entries and reopens at chapter 0. With the change the state holds 2500 and 1234. The request becomes Math.max(2000, 2500 + 1) = 2501 entries, and initView receives chapter 2500 with offset 1234. applyPendingOffset then turns the offset into the right page on the first draw.

For a second example, suppose the saved index is 7 with id "c8", and the reloaded catalogue has "c8" at index 8 because a chapter was inserted before it. The check at index 7 fails, the search finds index 8, and the reader opens there with the saved offset. If "c8" has vanished entirely, index 7 is used. If that is out of range, I clamp it to chapterList.size() - 1 in the runnable before it reaches txtPlugin.init. initView would clamp it too, but the plugin receives startChapter before initView runs, so the plugin must get the same clamped value.

Choosing the offset to save has a few cases. A pendingCharOffset other than -1 means a jump or relayout has not been resolved into a page yet, and that offset is the truest description of where the reader is, so it wins. If currentPage still holds the Integer.MAX_VALUE sentinel, I save 0, the chapter start. Otherwise I use getPageStartIndex(currentChapter, currentPage), which already reports an unknown page as 0. This is the same value updateReadProgress writes to the shelf, so both stored positions agree.

The state can also be saved before initialisation has finished. A re-creation during the catalogue load would call onActivitySaveInstanceState while chapterCount is null and currentChapter is still Integer.MAX_VALUE. Writing that sentinel would be wrong, and writing nothing would throw away a position restored only moments earlier. In that state I write the still-pending restored values back, and write nothing only if there are none. Rotating twice quickly therefore keeps the original position.

I considered using onActivityRetainNonConfigurationInstance to carry chapterList and the loader across rotations, which would also avoid fetching the catalogue again. But the view has no reliable way to get that object back. The activity owns getLastNonConfigurationInstance, may retain its own object, and the value is only valid early in the activity's lifecycle. The Bundle also covers process death, which a retained object cannot. So onActivityRetainNonConfigurationInstance keeps returning null.

The restored position is consumed exactly once. Both the runnable and the late path in onActivityRestoreInstanceState clear the pending fields, so a later layout pass or flip never jumps back. When no state was saved, the runnable passes chapter and position to initView and startChapter to txtPlugin.init exactly as today. Launching without a Bundle therefore behaves as it does now. The only observable additions are the Bundle keys and the position the reader reopens at after re-creation.

The header comment of the class describes the lifecycle, so I extend it with a sentence about the saved position. The new fields carry comments in the same style as the existing ones, including the volatile reasoning. No imports are needed, since Bundle is already imported.

A test should pin down several cases. A Bundle written after reading to some page should reopen on that chapter, with the first character of that page on screen. A Bundle with a different book id should change nothing. Saving before initialisation has finished should pass on the pending position. A chapter id that moved by one index should be found at its new place. A saved index past the end of the reloaded catalogue should land on the last chapter. With no saved state, initView should receive the original launch arguments.

@@ -6,7 +6,9 @@
  * and -1 in pendingCharOffset mark a position not yet resolved, and applyPendingOffset turns the
  * offset into a page just before each draw. Two PageCache objects hold the shown page and the flip
  * target, and a TextSelectHandler drives selection and digest spans through an informer that reads
- * currentChapter and currentPage at call time.
+ * currentChapter and currentPage at call time. The reading position (chapter, its catalogue id and
+ * the first character of the page) is written to the activity's saved state and, when the activity
+ * is re-created, replaces the position the reader was started with.
  */
 package com.quavivex.android.LYReader.activity.reader.view;
 
@@ -102,6 +104,20 @@
 	 * null.
 	 */
 	protected Integer chapterCount;
+	/** Keys of the reading position kept in the activity's saved instance state. */
+	private static final String STATE_BOOK_ID = "net_txt_state_book_id";
+	private static final String STATE_CHAPTER = "net_txt_state_chapter";
+	private static final String STATE_CHAPTER_ID = "net_txt_state_chapter_id";
+	private static final String STATE_OFFSET = "net_txt_state_offset";
+	/**
+	 * Chapter index read back from saved state and not applied yet; -1 means nothing is waiting.
+	 * It is written on the UI thread and read by onInitReaderInBackground, hence volatile.
+	 */
+	private volatile int savedChapter = -1;
+	/** Character offset inside savedChapter that goes with it. */
+	private volatile int savedOffset = -1;
+	/** Catalogue id of savedChapter, used to find it again if the order changed; may be null. */
+	private volatile String savedChapterId;
 	public NetReadTxtView(Context context, Book book,
 			IReaderView.IReadCallback readCallback) {
 		super(context, book, readCallback);
@@ -121,6 +137,9 @@
 		currentChapter = Integer.MAX_VALUE;
 		startChapter = Integer.MAX_VALUE;
 		pendingCharOffset = -1;
+		// A re-created activity hands its saved state here as well; the position waits until the
+		// catalogue is loaded.
+		readSavedPosition(savedInstanceState);
 	}
 
 	/**
@@ -294,6 +313,34 @@
 
 	@Override
 	public void onActivitySaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		int chapter;
+		int offset;
+		String chapterId;
+		if (chapterCount == null || chapterList == null || txtPlugin == null || !txtPlugin.isInit()
+				|| currentChapter == Integer.MAX_VALUE) {
+			// Saved again before the reader finished initialising: the position that is still
+			// waiting is passed on, so a second re-creation does not lose it.
+			if (savedChapter < 0) {
+				return;
+			}
+			chapter = savedChapter;
+			offset = savedOffset;
+			chapterId = savedChapterId;
+		} else {
+			chapter = currentChapter;
+			offset = findCurrentReadOffset();
+			ChapterSource info = getChapterAt(chapter);
+			chapterId = info != null ? String.valueOf(info.getChapterId()) : null;
+		}
+		outState.putString(STATE_BOOK_ID, String.valueOf(book.getBookId()));
+		outState.putInt(STATE_CHAPTER, chapter);
+		outState.putInt(STATE_OFFSET, offset);
+		if (chapterId != null) {
+			outState.putString(STATE_CHAPTER_ID, chapterId);
+		}
 	}
 
 	@Override
@@ -303,6 +350,89 @@
 
 	@Override
 	public void onActivityRestoreInstanceState(Bundle data) {
+		if (!readSavedPosition(data)) {
+			return;
+		}
+		// The state may arrive after the catalogue is already loaded and the start position
+		// drawn. The saved position is then applied as a jump without animation.
+		if (chapterCount != null && chapterList != null && txtPlugin != null && txtPlugin.isInit()) {
+			int chapter = resolveSavedChapter();
+			int offset = savedOffset;
+			clearSavedPosition();
+			if (chapter >= 0 && chapter < chapterList.size()) {
+				gotoChar(chapter, offset, false);
+			}
+		}
+	}
+
+	/**
+	 * Character offset inside currentChapter that describes where the reader is now.
+	 */
+	private int findCurrentReadOffset() {
+		// An offset that is still pending has not been turned into a page yet, so it wins.
+		// Otherwise the first character of the current page is used; an unresolved page gives the
+		// chapter start.
+		if (pendingCharOffset != -1) {
+			return pendingCharOffset;
+		}
+		if (currentPage == Integer.MAX_VALUE) {
+			return 0;
+		}
+		return getPageStartIndex(currentChapter, currentPage);
+	}
+
+	/**
+	 * Reads a saved reading position into the pending fields.
+	 * @param data saved state, may be null
+	 * @return true when a position for this book was found
+	 */
+	private boolean readSavedPosition(Bundle data) {
+		if (data == null) {
+			return false;
+		}
+		// State written for another book is ignored.
+		String bookId = data.getString(STATE_BOOK_ID);
+		if (bookId == null || !bookId.equals(String.valueOf(book.getBookId()))) {
+			return false;
+		}
+		int chapter = data.getInt(STATE_CHAPTER, -1);
+		if (chapter < 0) {
+			return false;
+		}
+		savedChapterId = data.getString(STATE_CHAPTER_ID);
+		savedOffset = Math.max(0, data.getInt(STATE_OFFSET, 0));
+		// Written last, because it is the flag the background thread tests.
+		savedChapter = chapter;
+		return true;
+	}
+
+	/**
+	 * Index in chapterList of the saved chapter.
+	 */
+	private int resolveSavedChapter() {
+		// The saved index is checked against the chapter id first; if the online catalogue now
+		// lists the chapter at another place, that place is taken. An id that is not found falls
+		// back to the saved index.
+		String chapterId = savedChapterId;
+		int saved = savedChapter;
+		if (chapterId != null && chapterList != null) {
+			if (saved >= 0 && saved < chapterList.size()
+					&& chapterId.equals(String.valueOf(chapterList.get(saved).getChapterId()))) {
+				return saved;
+			}
+			for (int i = 0; i < chapterList.size(); i++) {
+				if (chapterId.equals(String.valueOf(chapterList.get(i).getChapterId()))) {
+					return i;
+				}
+			}
+		}
+		return saved;
+	}
+
+	private void clearSavedPosition() {
+		savedChapter = -1;
+		savedOffset = -1;
+		savedChapterId = null;
 	}
 	
 	@Override
@@ -685,10 +815,13 @@
 		String userId = getBookKey();
 		if (book.isOnline()) {
 			ArrayList<BookInfo3> catalogues;
+			// A saved position may lie further in the catalogue than the start chapter, so the
+			// first batch is made large enough to reach it. With nothing saved this is chapter.
+			int neededChapter = Math.max(chapter, savedChapter);
 			if (book.chargeMode == 0) {
-				catalogues = contentSource.loadCatalogues(userId, book.getFeeStart(), 1, Math.max(2000, chapter + 1));
+				catalogues = contentSource.loadCatalogues(userId, book.getFeeStart(), 1, Math.max(2000, neededChapter + 1));
 			} else {
-				catalogues = contentSource.fetchChargedCatalogues(userId, 0, Math.max(2000, chapter + 1));
+				catalogues = contentSource.fetchChargedCatalogues(userId, 0, Math.max(2000, neededChapter + 1));
 			}
 			if (catalogues == null || catalogues.size() <= 0) {
 				return -2;
@@ -700,10 +833,21 @@
 				@Override
 				public void run() {
 					if (txtPlugin != null) {
+						// A position read back from saved state wins over the one the reader was
+						// started with. It is resolved here on the UI thread, where the state is
+						// written, clamped to the loaded catalogue and used only once.
+						int initChapter = chapter;
+						int initOffset = position;
+						if (savedChapter >= 0) {
+							initChapter = Math.min(resolveSavedChapter(), chapterList.size() - 1);
+							initOffset = savedOffset;
+							clearSavedPosition();
+							startChapter = initChapter;
+						}
 						if (book.isOnline()) {
 							txtPlugin.init(chapterList.size(), startChapter);
 						}
-						initView(chapterList.size(), chapter, position);
+						initView(chapterList.size(), initChapter, initOffset);
 					}
 				}
 			});
